The received-message list loses and mixes pages. If the first load fails, pulling down never asks for it again and the screen stays empty. A later page that fails, or arrives after a row is tapped, is skipped for good. Choosing another read-status filter while a load is running can mix rows from both filters, and the old rows stay tappable although their data is gone.

Every page should appear exactly once, under the current filter, and a failed page should be retried by the next pull. The list should empty as soon as the filter changes. Coming back from a message should return to the tapped row, the first one included.

The trouble starts with what pageNum means. Today it is the page being asked for: it begins at 1, and the refresh listener raises it before the request goes out. Nothing lowers it when the reply is null, because that branch only stops the spinner. The counter therefore records intentions rather than pages that are actually in the list, and the refresh condition pageNum < pageCount is evaluated against an intention.

The plainest consequence is a failed first load. pageNum is 1 and pageCount is 1, both from their initial values, and the null reply changes neither. A pull then evaluates 1 < 1, which is false, so it stops the spinner and sends nothing. The screen stays empty however often the user pulls. If page 2 of 3 fails instead, pageNum is already 2, the next pull asks for page 3, and page 2 is never shown.

The second cause is firstTime. It says whether a reply may be merged, but a tap on a row sets it to false so that returning from the detail does not fetch. A reply already on its way is caught by the same switch. Take page 1 with 20 rows and a pageCount of 3: the user pulls, pageNum becomes 2, and the user taps row 5 before the answer comes. When 20 more rows arrive, firstTime is false, so neither branch adds them. The next pull asks for page 3 and puts it straight above page 1.

The third cause is that a reply is not tied to the request that produced it. The filter callback sets pageNum back to 1 and firstTime to true, then sends a new request. If an earlier request is still running, its reply sees pageNum equal to 1 and firstTime true, so its rows are appended as though they belonged to the new filter. Then the right reply appends its own rows next to them.

The filter callback also clears both lists without telling the adapter. Until a reply comes, the old rows remain on screen with nothing behind them, and a null reply leaves them there. The click listeners read the list at the tapped index, so a tap in that state runs past the end of an empty list. pageCount also keeps the old filter's value, so a failed first page under the new filter can be followed by a pull for page 2.

I could patch these one by one: lower pageNum on null, stop the tap from touching firstTime while a load runs, and so on. I prefer to change what the state means, because the flags firstTime and moveToBottomFlg and the number newUpNum exist only to reconstruct, when the reply arrives, what was known when the request was sent. If the request carries its own page number, none of the three is needed.

So pageNum becomes the last page merged, starting at 0, and a request always asks for pageNum + 1. Only a merged reply moves it. With pageCount starting at 1, a failed first load leaves 0 < 1, which is true, and the pull asks for page 1 again. A failed page 2 leaves pageNum at 1, and the next pull asks for page 2 again. On success the requests still go 1, 2, 3, and pulls stop once pageNum reaches pageCount.

To tie replies to requests I number them. Each request raises loadMark and keeps its own copy, and a reply whose copy is not the current value returns at once. It deliberately does not stop the spinner, since a newer request is still running and its reply will do that. A boolean saying that something is loading would not be enough, because after a filter change it would be true for both requests and could not tell them apart.

One effect of this is worth accepting knowingly. A pull made while the very first request is still running now sends page 1 a second time, where today it only stops the spinner. The first reply is then ignored and the second one fills the list, so the rows appear once. The cost is one extra request in a rare moment, and in return there is no additional state to get stuck.

The merge itself can be shared. The text and picture branches do the same work on different lists, so a generic method that takes the page number, the page count, the new rows and the target list covers both. Inserting at index 0 is right for page 1 as well, because the list is always empty when pageNum is 0. I pass it the plain list and count rather than the page model, which keeps the method free of any assumption about that type's generic parameter. The scroll and redraw can go through the adapter attached to listView, so they need no msgType test.

Scrolling keeps its present results in the ordinary cases: page 1 ends at the last row, and a later page lands on the row that used to be first. What changes is position. Using 0 for "no row" means a tap on the first row is forgotten, and the return jumps to the bottom or to newUpNum. RecyclerView.NO_POSITION removes that ambiguity. When a page arrives above a tapped row, the index has to move with it, so in the earlier example row 5 becomes row 25 in a list of 40 and pageNum becomes 2.

Returning from the text detail then needs only the scroll and the redraw, never a fetch. I guard it with the NO_POSITION check, because a result can presumably reach a recreated screen on which nothing has been tapped yet. Today that case would find firstTime true and request page 1 a second time, which could show its rows twice.

The filter callback sets pageNum to 0, pageCount to 1 and position to NO_POSITION, clears the lists and redraws immediately. The user therefore sees an empty list until the reply comes. I considered keeping the old rows until then, but if the load fails they would sit under a filter they do not match. Callers are unaffected: the dashboard's message fragment still opens the screen by intent, and starting it with classType "notice" still fills the view with id information.

Tests should control when replies are delivered. I would pin down these cases: a null first reply followed by a pull requests page 1; a null reply to page 2 is followed by page 2 and not page 3; a tap during a load keeps the arriving rows and shifts the restored index by their number; a reply for a previous filter adds nothing; and the adapter reports no rows straight after a filter change. The null-reply and late-reply cases are worth running for both picNews and one of the text kinds, since each has its own callback.

@@ -88,10 +88,11 @@
     private int msgType = 0;
 
     /**
-     * Index of the last clicked row, used to restore the scroll position. 0 also means "no row",
-     * so a click on the first row restores like a fresh load.
-     */
-    private int position = 0;
+     * Index of the last clicked row, used to restore the scroll position. It is NO_POSITION until
+     * a row is clicked, and again after a pull or a filter change. A page put above the row moves
+     * the index down by the size of that page.
+     */
+    private int position = RecyclerView.NO_POSITION;
 
     private InformationManager informationManager = new InformationManager(this);
 
@@ -106,30 +107,22 @@
 
     private List<InformationPictureNewsModel> informationPictureNewsModelList = new ArrayList<>();
 
-    /**
-     * Size of the page most recently added at the top. After that insert, the row that used to be
-     * first sits at this index, so scrolling there keeps the reader's place. For example, adding
-     * 20 older rows moves the former row 0 to row 20.
-     */
-    private int newUpNum = 1;
-
     //分頁 加载
-    private int pageNum = 1;
-    /**
-     * Total pages reported by the last reply. Refresh stops fetching once pageNum reaches it.
+    /**
+     * Last page merged into the list, 0 while there is none. A request asks for the page after it,
+     * and only a merged reply moves it on, so a failed page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Total pages reported by the last merged reply. It is 1 until page 1 arrives, so that a pull
+     * can repeat a failed first load. Refresh stops fetching once pageNum reaches it.
      */
     private int pageCount = 1;
     /**
-     * True while fetch results should be merged into the list. Clicking a row sets it false, so
-     * returning from the detail only redraws and re-scrolls without fetching again. Refresh and
-     * filter changes set it back to true.
-     */
-    private boolean firstTime = true;
-    /**
-     * True scrolls to the last row, on the first load or a new filter. After a refresh it is
-     * false, and the list scrolls to newUpNum instead.
-     */
-    private boolean moveToBottomFlg = true;
+     * Number of the newest list request. A reply to any older request is dropped, because its rows
+     * may belong to another filter or to a page that has been asked for again.
+     */
+    private int loadMark = 0;
 
     private UnReadView unReadView;
 
@@ -176,19 +169,7 @@
         // run before initAdapter, which needs the listView assigned there.
         initPage();
         initAdapter();
-        initData1();
-    }
-
-    /**
-     * Fetches while firstTime is true. Otherwise it only re-scrolls and redraws the rows already
-     * held.
-     */
-    private void initData1(){
-        if(firstTime){
-            getInformation(recieveSendMark, msgType, readStatus);
-        }else{
-            information();
-        }
+        getInformation();
     }
 
     private void initAdapter() {
@@ -201,7 +182,6 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     InformationMsgActivity.this.position = position;
-                    firstTime = false;
                     // 0 is normal browsing, 1 is batch selection mode.
                     switch (batchOperation) {
                         case 0:
@@ -271,7 +251,6 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     InformationMsgActivity.this.position = position;
-                    firstTime = false;
                     // Marks the row read locally. This detail is started without a result, so
                     // onRestart redraws the list when it closes.
                     informationPictureNewsModelList.get(position).setReadFlg(1);
@@ -288,40 +267,44 @@
         }
     }
 
-    private void information(){
-        if (msgType > 1) {
-            // Restore order: the clicked row if there is one, else the bottom on a fresh load,
-            // else the row that was first before the last insert at the top.
-            if(position!=0){
-                listView.scrollToPosition(position);
-            }else {
-                if(moveToBottomFlg){
-                    listView.scrollToPosition(adapter.getItemCount()-1);
-                }else {
-                    listView.scrollToPosition(newUpNum);
-                }
-            }
-            adapter.notifyDataSetChanged();
+    /**
+     * Scrolls to the given row and redraws the rows already held.
+     */
+    private void information(int row) {
+        listView.scrollToPosition(row);
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fetched page above the rows already held and records it as merged. For page 1 the
+     * list is still empty, so the page simply fills it.
+     */
+    private <T> void showPage(int page, int count, List<T> pageRows, List<T> rows) {
+        rows.addAll(0, pageRows);
+        pageNum = page;
+        pageCount = count;
+        // Scroll order: the row clicked during the load if there is one, else the bottom for page
+        // 1, else the row that was first before this insert. For example, adding 20 older rows
+        // moves the former row 0 to row 20.
+        int row;
+        if (position != RecyclerView.NO_POSITION) {
+            position += pageRows.size();
+            row = position;
+        } else if (page == 1) {
+            row = listView.getAdapter().getItemCount() - 1;
         } else {
-            if(position!=0){
-                listView.scrollToPosition(position);
-            }else {
-                if(moveToBottomFlg){
-                    listView.scrollToPosition(adapterPic.getItemCount()-1);
-                }else {
-                    listView.scrollToPosition(newUpNum);
-                }
-            }
-            adapterPic.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Requests page pageNum. While firstTime is true, page 1 is appended, and later pages go at
-     * the top with their size kept in newUpNum. With firstTime false, the reply only updates
-     * pageCount and redraws.
-     */
-    private void getInformation(int recieveSendMark, int msgType, Integer readStatus) {
+            row = pageRows.size();
+        }
+        information(row);
+    }
+
+    /**
+     * Requests the page after the last merged one, under the current filter. The reply is merged
+     * only if no newer request has been made in the meantime.
+     */
+    private void getInformation() {
+        int page = pageNum + 1;
+        int mark = ++loadMark;
         LoggerUtil.e("msgType+---="+msgType);
         String status = "";
         // Every text criterion is left blank. Only page, type, direction and read status vary.
@@ -334,26 +317,19 @@
             informationSearchModel.setEndTime("");
             informationSearchModel.setSenderName("");
             informationSearchModel.setReceiveName("");
-            InformationNetApi.getInstance().fetchMsgList(informationSearchModel, pageNum, msgType, recieveSendMark, "", "", readStatus, new ServiceCallback<OaBasePageModel<InformationReceiveModel>>() {
+            InformationNetApi.getInstance().fetchMsgList(informationSearchModel, page, msgType, recieveSendMark, "", "", readStatus, new ServiceCallback<OaBasePageModel<InformationReceiveModel>>() {
                 @Override
                 public void setResult(OaBasePageModel<InformationReceiveModel> pageModel) {
-                    // On a null reply only the refresh spinner stops. The list and page count stay
-                    // unchanged.
-                    if(pageModel==null){
-                        refreshLayout.finishRefresh();
-                    }else {
-                        if (pageNum == 1&&firstTime) {
-                            informationList.addAll(pageModel.getPageList());
-                        } else {
-                            if(firstTime){
-                                newUpNum = pageModel.getPageList().size();
-                                informationList.addAll(0,pageModel.getPageList());
-                            }
-                        }
+                    // The spinner is left to the newer request, which is still running.
+                    if (mark != loadMark) {
+                        return;
+                    }
+                    refreshLayout.finishRefresh();
+                    // On a null reply only the refresh spinner stops. pageNum stays as it is, so
+                    // the next pull asks for the same page again.
+                    if (pageModel != null) {
                         LoggerUtil.e("pageModel.getPageList()+---="+pageModel.getPageList());
-                        pageCount = pageModel.getPageCount();
-                        refreshLayout.finishRefresh();
-                        information();
+                        showPage(page, pageModel.getPageCount(), pageModel.getPageList(), informationList);
                     }
                 }
             });
@@ -362,25 +338,18 @@
             if (readStatus != -1) {
                 status = readStatus == 0 ? "0" : "";
             }
-            InformationNetApi.getInstance().fetchMsgPictureList(pageNum, status, new ServiceCallback<OaBasePageModel<InformationPictureNewsModel>>() {
+            InformationNetApi.getInstance().fetchMsgPictureList(page, status, new ServiceCallback<OaBasePageModel<InformationPictureNewsModel>>() {
                 @Override
                 public void setResult(OaBasePageModel<InformationPictureNewsModel> pageModel) {
-                    // As on the text path, a null reply only stops the refresh spinner.
-                    if (pageModel == null) {
-                        refreshLayout.finishRefresh();
+                    // As on the text path, an outdated reply is dropped and a null reply only
+                    // stops the refresh spinner.
+                    if (mark != loadMark) {
                         return;
                     }
-                    if (pageNum == 1&&firstTime) {
-                        informationPictureNewsModelList.addAll(pageModel.getPageList());
-                    } else {
-                        if(firstTime){
-                            informationPictureNewsModelList.addAll(0,pageModel.getPageList());
-                            newUpNum = pageModel.getPageList().size();
-                        }
-                    }
-                    pageCount = pageModel.getPageCount();
                     refreshLayout.finishRefresh();
-                    information();
+                    if (pageModel != null) {
+                        showPage(page, pageModel.getPageCount(), pageModel.getPageList(), informationPictureNewsModelList);
+                    }
                 }
             });
         }
@@ -424,16 +393,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // For example, with pageCount 3, two pulls fetch pages 2 and 3. Further pulls only
-                // stop the spinner.
+                position = RecyclerView.NO_POSITION;
+                // For example, with page 1 shown and pageCount 3, two pulls fetch pages 2 and 3.
+                // Further pulls only stop the spinner. If a page failed, the pull repeats it, and
+                // that includes page 1.
                 if (pageNum < pageCount) {
-                    pageNum++;
-                    moveToBottomFlg = false;
-                    firstTime = true;
-                    position = 0;
-                    getInformation(recieveSendMark, msgType, readStatus);
+                    getInformation();
                 } else {
-                    position = 0;
                     refreshLayout.finishRefresh();
                 }
             }
@@ -442,17 +408,18 @@
         //条件筛选回调
         unReadView.setUnReadCallInterface(new UnReadView.UnReadCallInterface() {
             // Changing the filter restarts paging. Both lists are cleared, and page 1 is fetched
-            // and scrolled to the bottom.
+            // and scrolled to the bottom. A reply still due for the old filter is dropped.
             @Override
             public void unReadClickCall(int checkBox) {
                 readStatus = checkBox;
-                pageNum = 1;
-                position = 0;
-                moveToBottomFlg = true;
-                firstTime = true;
+                pageNum = 0;
+                pageCount = 1;
+                position = RecyclerView.NO_POSITION;
                 informationList.clear();
                 informationPictureNewsModelList.clear();
-                getInformation(recieveSendMark, msgType, readStatus);
+                // Redrawn at once, so that no row without data behind it can be tapped.
+                listView.getAdapter().notifyDataSetChanged();
+                getInformation();
             }
         });
 
@@ -653,10 +620,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // Only a detail that returns data triggers initData1. The click had set firstTime
-            // false, so this redraws and re-scrolls without a fetch.
-            if (requestCode == 15000) {
-               initData1();
+            // Only a detail that returns data gets here. The list goes back to the clicked row and
+            // is redrawn without a fetch. With no clicked row there is nothing to restore.
+            if (requestCode == 15000 && position != RecyclerView.NO_POSITION) {
+                information(position);
             }
         }
     }
